The font download tests only ever install one font into an empty store. Nothing checks that a second font can be installed next to the first, or that a failed download leaves an already installed font alone. That means its file stays on disk, it stays in the visible list, it can still be applied and it is still flagged in the cloud list. The cloud list is also never checked before any download has happened. These cases should be covered, because they are the ones a regression in install or cleanup would break first.

Each test in this class starts from a fresh stub server and an empty install area. The happy-path test downloads font 1 and checks the progress sequence, the installed `1_font.ttf`, the visible list, applying a typeface, the refreshed cloud list and the state after `restart()`. The failure test feeds an unknown id, a missing archive and an undecryptable archive, and checks that each reaches `onFailed` with the id as code. At the end of that test the visible list is empty, so every failure there happens against a store holding nothing.

That leaves a gap. Code that writes the installed list, or cleans up after a failed download, can easily be wrong in a way that only shows when something is already installed. Three examples: a rewrite of the list that keeps only the latest font, a cleanup that deletes more than the half-written zip, or a cloud list that marks every entry downloaded. The first two of these would not trip the current assertions. The refreshed cloud list is checked only after font 1 is installed. A list that flagged font 1 as downloaded from the start would pass too, except that font 2 happens to be checked false.

I want two new scenarios and one sharper check in the existing test. The first scenario downloads font 1 and then font 2 in the same session. Both must succeed with no code, and font 2's progress must behave like font 1's. The visible list must hold exactly two entries, one equal to `new FounderFont(1, "1.0")` and one equal to `new FounderFont(2, "2.1")`. Both must be flagged in the cloud list, and two fonts must still be listed after a restart. The version "2.1" is the one the existing test already relies on through the archive names `Font_2_2.1.zip` and `2_2.1_Kai Ti.zip`. It is probably what the stub server reports for font 2, but that still has to be checked when the test first runs.

For the two-font list I use `contains` rather than indexing, because nothing here fixes the order of `getVisiableFontList`. `contains` goes through `FounderFont.equals`. The existing comment already says that equality only looks at id and version, which is exactly the key I build. With font 1 then font 2 installed, today's tests say nothing at all. The new test expects `fonts.size()` to be 2 and both `contains` calls to be true. If the list were overwritten by the last install, size would be 1 and the font 1 check would fail.

The second scenario installs font 1 and then deletes font 2's archive from `folder`, the same way the existing failure test does. It expects `download(2).code` to be 2. After that it asserts a set of things that no test currently checks. `1_font.ttf` is still a file. The visible list is still exactly `[FounderFont(1, "1.0")]`. `getFont` on that entry gives a non-null typeface and does not set `fontFailed`. The cloud list still flags font 1 and not font 2. This pins down that failure cleanup is scoped to the failing font's own zip and does not touch the ttf directory or the installed list.

For the sharper check, the happy-path test should look at the cloud list once before downloading and assert that font 1 is not yet flagged. After the download it is flagged, so the flag really follows installation instead of being true for anything the server lists. This adds a check and weakens nothing.

Three tests now need the cloud list, and two need the progress checks. Copying the `getFondList` plus `await(() -> ... fonts != null)` block and the monotonic-progress loop into each would bloat the class. So I pull them into two private helpers next to `download` and `visibleFonts`. One returns the awaited `Calls` from `getFondList`. The other asserts that there is more than one progress value, that they never decrease, and that the last is 100. The happy-path test keeps all its existing assertions, only routed through the helpers. I considered a parameterised test over font ids instead. But the two scenarios differ in setup and expected outcome, and the rest of the class is written as plain sequential tests, so separate methods fit better.

The awaits are the same ones already in use: `download` waits for either `downloaded` or `code`, and the cloud helper waits for `fonts`. So a failure shows up as an assertion and not as a hang. In the second download of the two-font test I pass `second.message` to `assertNull`, as the first test does, so a failure there reports the server's message. The cloud list call before any download relies on `getFondList` not caching a stale result into the later call. If it did cache, the later `isDownLoaded()` check on font 1 would fail, which is also worth catching.

The restart part of the two-font test checks only the count, 2. Names are already covered for font 1 in the happy-path test, and repeating them for font 2 would need its display name as the store records it, which the existing lines do not pin down. The failure-isolation test does not restart. Its point is the state right after the failure, within the same session.

The header comment at the top lists what the class checks. I extend it to name the second install beside the first and the failed download that leaves installed fonts usable, so it stays true. No production code changes, no existing assertion is removed or loosened, and the only new names are the private test helpers and test methods, which nothing else refers to.

@@ -3,6 +3,7 @@
  * ending at 100, installs its ttf, joins the visible list, applies a typeface to a TextView, is
  * flagged downloaded in a refreshed cloud list and is still listed after a restart. An unknown id,
  * a missing archive and an archive that fails to extract each fail with the font id as code.
+ * A second font installs alongside the first, and a failed download leaves installed fonts usable.
  */
 package com.galvovex.foundersdk;
 
@@ -38,18 +39,31 @@
 		return calls.fonts;
 	}
 
-	@Test
-	public void downloadedFontIsInstalledListedAppliedAndKeptAfterRestart() throws Exception {
-		init();
-		Calls calls = download(1);
+	private Calls cloudFonts() {
+		Calls calls = new Calls();
+		FontCenter.getInstance().getFondList(context, calls);
+		await(() -> calls.fonts != null);
+		return calls;
+	}
 
-		assertNull(calls.message, calls.code);
-		assertEquals(1, (int) calls.downloaded);
+	private void assertProgressReaches100(Calls calls) {
 		assertTrue(calls.progress.size() > 1);
 		for (int i = 1; i < calls.progress.size(); i++) {
 			assertTrue(calls.progress.get(i - 1) <= calls.progress.get(i));
 		}
 		assertEquals(100, (int) calls.progress.get(calls.progress.size() - 1));
+	}
+
+	@Test
+	public void downloadedFontIsInstalledListedAppliedAndKeptAfterRestart() throws Exception {
+		init();
+		// Before any download the cloud list flags nothing as downloaded.
+		assertFalse(cloudFonts().font(1).isDownLoaded());
+		Calls calls = download(1);
+
+		assertNull(calls.message, calls.code);
+		assertEquals(1, (int) calls.downloaded);
+		assertProgressReaches100(calls);
 		assertTrue(new File(AppConfig.ttfPath, "1_font.ttf").isFile());
 		// The id-and-version key matches the installed font because FounderFont equality ignores
 		// every other field.
@@ -61,9 +75,7 @@
 		assertSame(textView, applied.textView);
 		assertNotNull(applied.typeface);
 
-		Calls refreshed = new Calls();
-		FontCenter.getInstance().getFondList(context, refreshed);
-		await(() -> refreshed.fonts != null);
+		Calls refreshed = cloudFonts();
 		assertTrue(refreshed.font(1).isDownLoaded());
 		assertFalse(refreshed.font(2).isDownLoaded());
 
@@ -73,6 +85,29 @@
 		// version.
 		assertEquals(1, visibleFonts().size());
 		assertEquals("Song", visibleFonts().get(0).getName());
+	}
+
+	@Test
+	public void secondDownloadIsInstalledAlongsideTheFirst() throws Exception {
+		init();
+		assertEquals(1, (int) download(1).downloaded);
+		Calls second = download(2);
+
+		assertNull(second.message, second.code);
+		assertEquals(2, (int) second.downloaded);
+		assertProgressReaches100(second);
+		ArrayList<FounderFont> fonts = visibleFonts();
+		assertEquals(2, fonts.size());
+		assertTrue(fonts.contains(new FounderFont(1, "1.0")));
+		assertTrue(fonts.contains(new FounderFont(2, "2.1")));
+
+		Calls refreshed = cloudFonts();
+		assertTrue(refreshed.font(1).isDownLoaded());
+		assertTrue(refreshed.font(2).isDownLoaded());
+
+		restart();
+		init();
+		assertEquals(2, visibleFonts().size());
 	}
 
 	@Test
@@ -101,4 +136,26 @@
 		FontCenter.getInstance().getFont(new FounderFont(3, "1.0"), new TextView(context), absent);
 		assertTrue(absent.fontFailed);
 	}
+
+	@Test
+	public void failedDownloadLeavesInstalledFontUsable() throws Exception {
+		init();
+		assertEquals(1, (int) download(1).downloaded);
+		assertTrue(new File(folder, "2_2.1_Kai Ti.zip").delete());
+		assertEquals(2, (int) download(2).code);
+
+		// Cleaning up after font 2 must not touch the font that is already installed.
+		assertTrue(new File(AppConfig.ttfPath, "1_font.ttf").isFile());
+		ArrayList<FounderFont> fonts = visibleFonts();
+		assertEquals(1, fonts.size());
+		assertEquals(new FounderFont(1, "1.0"), fonts.get(0));
+		Calls applied = new Calls();
+		FontCenter.getInstance().getFont(fonts.get(0), new TextView(context), applied);
+		assertNotNull(applied.typeface);
+		assertFalse(applied.fontFailed);
+
+		Calls refreshed = cloudFonts();
+		assertTrue(refreshed.font(1).isDownLoaded());
+		assertFalse(refreshed.font(2).isDownLoaded());
+	}
 }
